Every daemon test today uses a single client with a single callback servant. Nothing shows that when two clients each hand the daemon their own DaemonCallback, each callback hears only its own "working" and "done". Nothing shows either that a start refused on one client's reference leaves both callbacks quiet. The plain start test also never checks that exactly two callbacks arrive. I want coverage for several clients sharing the one daemon and its shared set of running instances. I also want the single-client case to pin that nothing beyond "working" and "done" comes back.

The daemon in this test is a reflective proxy behind a ServicesDaemonPOATie. On start_naming_service it casts the first argument to DaemonCallback and tries to add the instance number to the static running set. If that add fails, it throws the CORBA form of AcsJServiceAlreadyRunningEx. Otherwise it calls working and then done on that callback. The client side is a Callback servant that queues each arrival in a BlockingQueue as a pair of kind and Completion. The helper next polls that queue for up to ten seconds.

Both tests that start an instance serve exactly one Callback. startReportsWorkingThenDone drains two entries and checks their kinds and OK codes. It never checks that the queue is empty afterwards, so a third, stray callback would go unnoticed. secondStartArrivesAsServiceAlreadyRunningEx does check emptiness, but with one client only. No test serves two callback objects at once, so a daemon that answered on the wrong reference would pass everything.

I first move the existing per-entry checks into a static helper, expectWorkingThenDone. It drains the two entries, asserts their kinds in order, converts each Completion back with AcsJCompletion.fromCorbaCompletion, asserts there is no attached exception, and compares the code with a fresh ACSErrOKAcsJCompletion. Then it asserts the queue is empty. startReportsWorkingThenDone calls this helper instead of its inline loop. Every check it made before stays, and it gains the emptiness check. I prefer a helper over copying the loop because the new test needs the same checks on two callbacks. A second copy of the conversion and code comparison would drift.

The new test, twoClientsEachHearOnlyTheirOwnStart, serves two Callback servants and narrows a reference for each. It starts instance 11 on the first reference and instance 12 on the second. The comment at the top says no instance number is reused across tests, because the running set lives as long as the proxy. So I take fresh numbers and update that comment's list from (3, 7) to 3, 7, 11 and 12.

Before draining anything, the test has the second client try to start instance 11. The proxy's set is shared, so this must throw ServiceAlreadyRunningEx. Converted back, the message must be "instance 11". Only then are both callbacks drained through the helper. The order matters. If callbacks are delivered asynchronously, a stray one could arrive late. Draining after all three calls gives any misrouted or refused-start callback more time to land where the final isEmpty check sees it.

Concrete values for the new test run as follows. The start with 11 makes running.add return true, so the first queue gets "working" and "done". The start with 12 does the same on the second queue. The repeat with 11 makes running.add return false, so the proxy throws before touching any callback, and both queues end with exactly two entries. If the daemon answered instance 12 on the first callback, the first queue would hold four entries. The helper would then see "working" where it expects nothing, and its final emptiness assertion would fail.

For the single-client test with instance 3, the current lines accept the two expected entries and stop looking. Under the helper, a third entry would fail with "more than working and done reported through the callback". With today's proxy there are exactly two, so the test still passes.

Nothing outside the tests changes. The proxy, the Callback servant, next and the OperationDriver counts stay as they are. The helper declares throws Exception because it only forwards what next and the completion conversion may throw. Both callers already declare that. The lambda in assertThrows captures secondRef, which is effectively final, as ref is in the existing refusal test.

@@ -2,8 +2,9 @@
  * Runs a services daemon over two ORBs: a reflective proxy plays the daemon implementation behind
  * a POA tie, and the client calls it through a narrowed stub. A DaemonCallback servant on the
  * client side queues what the daemon pushes back. The static running set is shared by every test
- * because the proxy is built once, so each test starts its own instance number (3, 7) and no
- * number is reused. A final test hands the whole package to OperationDriver and pins the counts.
+ * because the proxy is built once, so each test starts its own instance numbers (3, 7, 11 and
+ * 12) and no number is reused. A final test hands the whole package to OperationDriver and pins
+ * the counts.
  */
 package alma.acsdaemon;
 
@@ -97,10 +98,11 @@
         return r;
     }
 
-    @Test
-    void startReportsWorkingThenDone() throws Exception {
-        Callback cb = new Callback();
-        daemon.start_naming_service(DaemonCallbackHelper.narrow(orbs.serve(cb)), (short) 3);
+    /**
+     * Drains the "working" and "done" that one successful start sends, checks each carries a
+     * plain OK completion, and that nothing else arrived on this callback.
+     */
+    static void expectWorkingThenDone(Callback cb) throws Exception {
         for (String what : new String[] { "working", "done" }) {
             Object[] r = next(cb);
             assertEquals(what, r[0]);
@@ -110,6 +112,14 @@
             assertNull(c.getAcsJException());
             assertEquals(new ACSErrOKAcsJCompletion().toCorbaCompletion().code, c.toCorbaCompletion().code);
         }
+        assertTrue(cb.got.isEmpty(), "more than working and done reported through the callback");
+    }
+
+    @Test
+    void startReportsWorkingThenDone() throws Exception {
+        Callback cb = new Callback();
+        daemon.start_naming_service(DaemonCallbackHelper.narrow(orbs.serve(cb)), (short) 3);
+        expectWorkingThenDone(cb);
     }
 
     @Test
@@ -132,6 +142,25 @@
     }
 
     @Test
+    void twoClientsEachHearOnlyTheirOwnStart() throws Exception {
+        Callback first = new Callback();
+        Callback second = new Callback();
+        DaemonCallback firstRef = DaemonCallbackHelper.narrow(orbs.serve(first));
+        DaemonCallback secondRef = DaemonCallbackHelper.narrow(orbs.serve(second));
+        // Each client starts its own instance; the daemon must answer on the reference it was
+        // given, not on whichever callback was served last.
+        daemon.start_naming_service(firstRef, (short) 11);
+        daemon.start_naming_service(secondRef, (short) 12);
+        // The running set is shared by every client, so the second client cannot start the
+        // first client's instance either, and its refusal reaches neither callback.
+        ServiceAlreadyRunningEx ex = assertThrows(ServiceAlreadyRunningEx.class,
+                () -> daemon.start_naming_service(secondRef, (short) 11));
+        assertEquals("instance 11", AcsJServiceAlreadyRunningEx.fromServiceAlreadyRunningEx(ex).getMessage());
+        expectWorkingThenDone(first);
+        expectWorkingThenDone(second);
+    }
+
+    @Test
     void everyOperationCrossesTheWire() throws Exception {
         java.util.List<String> tied = OperationDriver.tiedInterfaces("alma.acsdaemon");
         // tied.toString() in the message lists the interfaces found whenever the count differs.
